When a disk group is decremented for a host that has no count, the logged warning repeats the two IDs and nothing else. It reads the same whether the disk group is unknown or is counted only for other hosts, so a repeated detach looks just like a wrong ID. The warning should also say which hosts hold a count for that disk group and which disk groups are counted for that host, and stay readable when there are many. The call should also log its exit in this case. Keep the warning's present opening words, change no count and throw nothing.

The decrement path has two ways of finding nothing to decrement. Either `diskGroupAttachCountMap` has no inner map for the disk group, so `viosToCountMap` is null, or the inner map exists but has no `Integer` for the host, so `iCount` is null. Both branches check `Logger.isWarningLoggable()`, log a warning and return. The two warnings are built from the same literal text and the same two IDs, character for character.

That is the weakness. The code knows which of the two situations it is in, and it has the neighbouring counts at hand, but it drops both facts when it writes the message. A warning of this kind means that attach and detach calls are out of step, and the person reading the log has to work out why. The IDs alone say only that the pair is missing, not whether the disk group, the host or the combination is the odd part.

Take two cases. In the first, the only count held is 1 for disk group dg2 on host h1, and a decrement arrives for dg1 and h1. In the second, the only count held is 1 for dg1 on host h2, and the same decrement arrives. Today both log "A request was received to decrement a count that doesn't exist for DG=dg1 Host = h1". The first suggests a wrong disk group ID and the second a wrong host ID, yet the log lines cannot be told apart.

With the new text, the first case continues after "Host = h1" with ". Hosts with a count for this DG: none. DGs with a count for this host: dg2 = 1." The second continues with ". Hosts with a count for this DG: h2 = 1. DGs with a count for this host: none." Each line now points at the ID worth checking. If both lists say none, neither ID has any count at all, which fits a detach that ran twice or an attach that never got counted.

I considered giving each branch its own sentence, such as one for an unknown disk group and one for an unknown host. That separates the two situations but still leaves out the useful part, namely what is counted instead. Once both lists are printed, the distinction follows from the first list being none or not. One message shape then serves both branches, and a single private method, `reportUnmatchedDecrement`, can replace the duplicated blocks so that they cannot drift apart.

Throwing an exception is the other obvious answer, and I reject it. The comment above the first branch says outright that an extra decrement does not throw, and `BasicStorageManagerAdapter` calls `decrement` as a plain statement with a disk group ID and a host ID. A detach that fails halfway because of bookkeeping would probably be worse than a count that was already gone. So the outcome for the caller stays as it is: no count changes and control returns normally.

The opening of the warning stays exactly as it is, including the uneven "DG=" beside " Host = ". Somebody may search logs for that sentence, and tidying the spacing gains little. All new information comes after the host ID, so a search for the present text still finds the line.

Both early returns also leave without writing an exit line, whereas `increment` ends with one when enter and exit logging is on. I want the unmatched case to close its trace too. The wording matters here: "Count is now = " is documented as the text after a change, and nothing has changed. I therefore use the "Count = " form, which gives "Count = 0 for DG = dg1 Host = h1" for the example. The comment on those string pieces has to mention this use, because it ties that form to `getCount` alone.

The two lists come from different directions. The hosts for a disk group are already an inner map and can be read with one lookup, which gives null when the disk group is unknown. The disk groups for a host have to be collected by walking the outer map and asking each inner map for the host. That walk costs time in proportion to the number of disk groups, but it happens only for an unmatched decrement and only when warnings are loggable, so ordinary decrements pay nothing for it.

The order of a `HashMap` is not something to show in a log, since the same state could then read differently from one run to the next. I sort the entries before joining them. I sort the finished strings and not the keys, because a `HashMap` accepts a null key and sorting a null among strings would throw. As text, a null ID simply appears as "null", and building the warning cannot fail on it. The price is plain text order, so h10 comes before h2, which is acceptable in a diagnostic.

A disk group shared by many hosts could make the line unwieldy, so I stop at ten entries and state how many were left out. With twelve hosts counted, the list shows the first ten in sorted order and ends with " and 2 more". With exactly ten, all of them appear and there is no such ending, because the remainder is mentioned only when the size is greater than the limit.

Walking the maps does bring one new risk. None of these lines takes a lock, and iterating a `HashMap` while another thread changes it can throw `ConcurrentModificationException`, where the present warning only formats two strings. Callers probably serialise these calls already, since unsynchronised increments could lose counts anyway, but that still has to be checked in the storage adapter. I state the reliance in the comment on the method that does the walk, and I don't add locking here, because that is a separate decision about the whole class.

The documentation needs to follow. The comment on `decrement` speaks only of the count reaching 0 and says nothing about a missing count, so a caller cannot learn from it that the request is ignored with a warning. I add that there and put a short statement of the rule in the class comment, where the meaning of the logical count is explained.

A test should pin down that an unmatched decrement leaves existing counts alone: with 1 held for dg1 on h2, decrementing dg1 for h1 must still give 1 for h2 and 0 for h1, without an exception. If the log can be captured, it should check the two example messages in full, a null ID in a list, and the boundary at ten and eleven entries. Because the map is static, each test has to decrement whatever it incremented, or its counts will show up in the lists of the next one.

@@ -1,11 +1,19 @@
 package com.ibm.director.im.cr.storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This objects tracks the number of times a DG has been attached. Each time a
  * DG is attached the logical count increases. The DG will only be "unattached"
  * when the count decreases to 0.
+ * 
+ * A decrement without a matching increment changes no count. It is reported as
+ * a warning that names the counts which do exist for the same DG and for the
+ * same host, so that a repeated detach is easier to tell from a wrong ID.
  * 
  */
 public class VirtualApplianceDGAttachCounts
@@ -26,13 +34,28 @@
     
    /**
     * These pieces build log lines such as "Count = 2 for DG = dg1 Host = h1" in getCount and
-    * "Count is now = 1 for DG = dg1 Host = h1" after a change.
+    * "Count is now = 1 for DG = dg1 Host = h1" after a change. A decrement that finds no count
+    * ends with "Count = 0 for DG = dg1 Host = h1", since nothing was changed.
     */
    private static final String COUNT = "Count = ";
    private static final String HOST = " Host = ";
    private static final String FOR_DG = " for DG = ";
    private static final String CUR_COUNT = "Count is now = ";
 
+   /**
+    * These pieces build the warning for a decrement that finds no count. After the two IDs it
+    * goes on, for example, with ". Hosts with a count for this DG: h2 = 1. DGs with a count for
+    * this host: none."
+    */
+   private static final String UNMATCHED_DECREMENT = "A request was received to decrement a count " +
+           "that doesn't exist for DG=";
+   private static final String HOSTS_FOR_DG = ". Hosts with a count for this DG: ";
+   private static final String DGS_FOR_HOST = ". DGs with a count for this host: ";
+   private static final String NO_COUNTS = "none";
+
+   /** The most counts that one list in the warning spells out */
+   private static final int MAX_LISTED_COUNTS = 10;
+
     /**
      * Retrieves the current count for this disk group and host.
      * 
@@ -85,6 +108,11 @@
      * Decrement the count for that disk group and host.  If the count reaches
      * 0, the entry in the hash map will be removed.
      * 
+     * If there is no count for the disk group and host, nothing is changed and
+     * nothing is thrown. A warning is logged instead, which lists the hosts that
+     * have a count for the disk group and the disk groups that have a count for
+     * the host.
+     * 
      * @param diskGroupID - a string containing the ID of the DG the count is for.
      * @param hostID - a string containing the ID of the host that uses the DG
      */
@@ -100,22 +128,14 @@
         // Decrementing a count that is absent only logs a warning. Counts never go below zero, and
         // an extra decrement does not throw.
         if(viosToCountMap == null) {
-            
-            if (Logger.isWarningLoggable()) {
-                Logger.warning("A request was received to decrement a count " +
-                    "that doesn't exist for DG="+diskGroupID+HOST+hostID);
-            }
+            reportUnmatchedDecrement(diskGroupID, hostID);
             return;
         }
       
         Integer iCount = viosToCountMap.get(hostID);
         
-        if(iCount == null) {     
-            
-            if (Logger.isWarningLoggable()) {
-                Logger.warning("A request was received to decrement a count " +
-                    "that doesn't exist for DG="+diskGroupID+HOST+hostID);
-            }
+        if(iCount == null) {
+            reportUnmatchedDecrement(diskGroupID, hostID);
             return;
         }
         
@@ -149,6 +169,30 @@
     }
     
     /**
+     * Reports a decrement that found no count for the disk group and host. The
+     * counts stay as they are and the caller carries on.
+     * 
+     * If both lists in the warning are "none", neither ID has any count. A list
+     * with entries shows what is counted in place of the requested pair.
+     * 
+     * @param diskGroupID - a string containing the ID of the DG in the request
+     * @param hostID - a string containing the ID of the host in the request
+     */
+    private static void reportUnmatchedDecrement(String diskGroupID, String hostID) {
+        
+        // The lists are only worth building when the warning is going to be written.
+        if (Logger.isWarningLoggable()) {
+            Logger.warning(UNMATCHED_DECREMENT+diskGroupID+HOST+hostID+
+                    HOSTS_FOR_DG+listCounts(diskGroupAttachCountMap.get(diskGroupID))+
+                    DGS_FOR_HOST+listCounts(getDiskGroupCounts(hostID))+".");
+        }
+        
+        if(Logger.isEnterExitLoggable()) {
+            Logger.exiting(COUNT+0+FOR_DG+diskGroupID+HOST+hostID);
+        }
+    }
+    
+    /**
      * Increments the count for that disk group and host.
      * 
      * @param diskGroupID - a string containing the ID of the DG the count is for.
@@ -189,4 +233,59 @@
             Logger.exiting(CUR_COUNT+count+FOR_DG+diskGroupID+HOST+hostID);
         }
     }
+    
+    /**
+     * Collects the counts of all disk groups for one host. This walks the whole
+     * map without synchronizing, so it relies on callers to serialize their calls.
+     * 
+     * @param hostID - a string containing the ID of the host
+     * @return - a map from DG ID to count, empty if the host has no count
+     */
+    private static Map<String, Integer> getDiskGroupCounts(String hostID) {
+        
+        Map<String, Integer> diskGroupCounts = new HashMap<String, Integer>();
+        
+        for(Map.Entry<String, HashMap<String, Integer>> entry : diskGroupAttachCountMap.entrySet()) {
+            Integer iCount = entry.getValue().get(hostID);
+            
+            if(iCount != null) {
+                diskGroupCounts.put(entry.getKey(), iCount);
+            }
+        }
+        return diskGroupCounts;
+    }
+    
+    /**
+     * Formats counts for a message, for example "h1 = 2, h2 = 1".
+     * 
+     * @param counts - a map from ID to count, may be null
+     * @return - the sorted counts, cut off after MAX_LISTED_COUNTS entries, or
+     *           "none" if there are no counts
+     */
+    private static String listCounts(Map<String, Integer> counts) {
+        
+        if(counts == null || counts.isEmpty()) {
+            return NO_COUNTS;
+        }
+        
+        // The finished strings are sorted, not the keys, because a null key would break the sort.
+        List<String> entries = new ArrayList<String>();
+        for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+            entries.add(entry.getKey()+" = "+entry.getValue());
+        }
+        Collections.sort(entries);
+        
+        StringBuilder list = new StringBuilder();
+        for(int i = 0; i < entries.size() && i < MAX_LISTED_COUNTS; i++) {
+            if(i > 0) {
+                list.append(", ");
+            }
+            list.append(entries.get(i));
+        }
+        
+        if(entries.size() > MAX_LISTED_COUNTS) {
+            list.append(" and ").append(entries.size() - MAX_LISTED_COUNTS).append(" more");
+        }
+        return list.toString();
+    }
 }
